The ordering of unsaved compare results and the factory methods in CompareResult are written out by hand, field by field, with the same guard-and-compare lines repeated eight times. The full-argument factory also repeats the association setup that the three-argument factory already does. This makes it easy to get one field's comparison or one setter subtly wrong when a property is added or reordered. The aim is to reduce this to one definition of "compare this field if no earlier field decided" and one place that builds associations. Ordering, null handling and the entities the factories build must stay exactly as they are.

The compareTo method in CompareResult has two modes. If either side has an id, the id alone decides, through NullsFirst.compare. Otherwise it walks eight properties in a fixed order: countCommonCellLines, seedStandardDeviation, targetStandardDeviation, correlation, rank, seedMean, targetMean and compareResultId. Each step has the same shape. If at least one side's value is non-null, then cmp is kept when it is already non-zero, and otherwise becomes NullsFirst.compare of the two values. If both values are null, the step does nothing.

That shape is written out eight times, and each copy names the getter four times, twice for this and twice for o. A typo that mixes up two getters, for example comparing this.getSeedMean() with o.getTargetMean(), would compile and quietly give a wrong order. It would be hard to spot among near-identical lines. Adding a property to the entity means copying the block once more and getting all four getter names right.

The cure is one private helper that holds the rule once. It takes the running result and the two values of the next field. It returns the running result unchanged if that is already non-zero or if both values are null, and otherwise returns NullsFirst.compare of the pair. The else branch then becomes eight one-line calls, each naming its getter once per side. The comment that states the field order and that later fields only break ties stays true, so it stays. The short comment about the first non-zero comparison winning moves into the helper's documentation, since that is now where the rule lives.

I keep the both-null guard in the helper rather than drop it. By its name, NullsFirst.compare probably returns zero when both arguments are null, which would make the guard redundant. That is an inference about code that lives elsewhere, though, and the present lines never call it with two nulls. Keeping the guard means the helper calls NullsFirst.compare in exactly the cases the present code does, so nothing about ordering can shift.

The helper needs a type for the two values. The fields are Integer, Double and Long, and each of these implements Comparable of itself. A generic parameter T bounded by Comparable<T> fits all three exactly. Whatever bound NullsFirst.compare declares, whether raw Comparable, Comparable of T, or a wildcard super bound, a T that is Comparable<T> satisfies it. So the call inside the helper type-checks the same way the direct calls do today. A wildcard bound such as Comparable<? super T> would be looser and might not match a stricter signature on NullsFirst, so I avoid it.

I could also rewrite the whole ordering as a chain of standard library comparators with a nulls-first rule. That would replace NullsFirst with a different implementation of the null rule, and I have no reason to believe the two agree in every case. It also depends on the language level the project builds against. Routing every comparison through the existing NullsFirst.compare keeps the behaviour anchored where it already is.

The id branch becomes an early return of NullsFirst.compare on the two ids, under the same condition as before. The else block goes away, and cmp starts at zero just before the field chain. Today cmp is also zero before the id comparison, and the id comparison simply assigns it, so returning the value directly is equivalent.

Here is a worked case. Take two unsaved results with no ids, counts 5 and 7, and correlations 0.9 and 0.1. Today the first block sets cmp to NullsFirst.compare(5, 7), which by its name is negative. Every later block sees a non-zero cmp and keeps it, so correlation plays no part. With the helper, the first call returns that same negative value, and each later call sees a non-zero value and hands it back untouched. The result is the same.

Now take two unsaved results with counts both 5, both standard deviations null on both sides, and correlations 0.2 and 0.8. Today the count block yields zero and the two standard-deviation blocks are skipped because both sides are null. The correlation block then yields NullsFirst.compare(0.2, 0.8). With the helper, the count call yields zero, the two standard-deviation calls return zero because both values are null, and the correlation call yields the same comparison. When one side has an id of 3 and the other has none, both versions return NullsFirst.compare(3, null) and never look at the fields.

The Factory has a smaller duplication of the same kind. The three-argument newInstance builds a CompareResultImpl and sets the target and seed data sets and the job. The full-argument newInstance builds its own CompareResultImpl and sets those same three associations after the scalars. The plain no-argument newInstance already exists for constructing the bare object.

I let the three-argument form start from newInstance() and the full form start from the three-argument form, then set only the scalars. Construction then happens in one place, and the associations are set in one place.

The only visible shift in the factory is the order in which setters run: associations now come before the scalars instead of after. The setters are plain field assignments with no side effects on one another, so the resulting entity is identical. The id stays null in both forms, so the existing comments about the id being left null stay true. Callers that build through Factory.newInstance(target, seed, job), including with nulls for both data sets, get the same object as before. So do callers that use the full form.

Nothing outside this class needs to change. The DAO base class probably assembles entities through its own setter calls and does not depend on the factory internals or on the private helper. The method signatures of compareTo, equals, hashCode and all three newInstance overloads stay as they are.

A test should pin the ordering rules rather than the implementation. An id on either side decides alone. Among unsaved results an earlier field outranks any later one, as in the count-5-versus-7 case with reversed correlations. A field null on both sides is skipped, so a later field can decide. Two unsaved results with every field equal compare as zero. For the factory, a test should check that the full-argument form still fills every scalar and all three associations, and that the three-argument form leaves every scalar and the id null.

@@ -291,7 +291,7 @@
         public static CompareResult newInstance(CellLineDataSet targetCellLineDataSet, CellLineDataSet seedCellLineDataSet, Job job)
         {
             // Sets only the associations. Every scalar field and the id stay null.
-            CompareResult entity = new CompareResultImpl();
+            CompareResult entity = newInstance();
             entity.setTargetCellLineDataSet(targetCellLineDataSet);
             entity.setSeedCellLineDataSet(seedCellLineDataSet);
             entity.setJob(job);
@@ -305,7 +305,7 @@
         public static CompareResult newInstance(Integer countCommonCellLines, Double seedStandardDeviation, Double targetStandardDeviation, Double correlation, Integer rank, Double seedMean, Double targetMean, Long compareResultId, CellLineDataSet targetCellLineDataSet, CellLineDataSet seedCellLineDataSet, Job job)
         {
             // The id is left null, so the new entity equals only itself until an id is assigned.
-            CompareResult entity = new CompareResultImpl();
+            CompareResult entity = newInstance(targetCellLineDataSet, seedCellLineDataSet, job);
             entity.setCountCommonCellLines(countCommonCellLines);
             entity.setSeedStandardDeviation(seedStandardDeviation);
             entity.setTargetStandardDeviation(targetStandardDeviation);
@@ -314,15 +314,11 @@
             entity.setSeedMean(seedMean);
             entity.setTargetMean(targetMean);
             entity.setCompareResultId(compareResultId);
-            entity.setTargetCellLineDataSet(targetCellLineDataSet);
-            entity.setSeedCellLineDataSet(seedCellLineDataSet);
-            entity.setJob(job);
             return entity;
         }
     }
 
 	public int compareTo(CompareResult o) {
-        int cmp = 0;
         // If either side has an id, order is decided by id alone. Otherwise fields are compared in
         // this order: countCommonCellLines, seedStandardDeviation, targetStandardDeviation,
         // correlation, rank, seedMean, targetMean, compareResultId. Each later field only breaks
@@ -330,45 +326,32 @@
         // whatever their correlation or rank.
         if (this.getId() != null || o.getId() != null)
         {
-            cmp = NullsFirst.compare(this.getId(), o.getId());
-        }
-        else
-        {
-            if(this.getCountCommonCellLines() != null || o.getCountCommonCellLines() != null)
-            {
-                // The first non-zero comparison wins, so this field outranks every field below it.
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getCountCommonCellLines(), o.getCountCommonCellLines());
-            }
-            if(this.getSeedStandardDeviation() != null || o.getSeedStandardDeviation() != null)
-            {
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getSeedStandardDeviation(), o.getSeedStandardDeviation());
-            }
-            if(this.getTargetStandardDeviation() != null || o.getTargetStandardDeviation() != null)
-            {
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getTargetStandardDeviation(), o.getTargetStandardDeviation());
-            }
-            if(this.getCorrelation() != null || o.getCorrelation() != null)
-            {
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getCorrelation(), o.getCorrelation());
-            }
-            if(this.getRank() != null || o.getRank() != null)
-            {
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getRank(), o.getRank());
-            }
-            if(this.getSeedMean() != null || o.getSeedMean() != null)
-            {
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getSeedMean(), o.getSeedMean());
-            }
-            if(this.getTargetMean() != null || o.getTargetMean() != null)
-            {
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getTargetMean(), o.getTargetMean());
-            }
-            if(this.getCompareResultId() != null || o.getCompareResultId() != null)
-            {
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getCompareResultId(), o.getCompareResultId());
-            }
-        }
+            return NullsFirst.compare(this.getId(), o.getId());
+        }
+        int cmp = 0;
+        cmp = thenCompare(cmp, this.getCountCommonCellLines(), o.getCountCommonCellLines());
+        cmp = thenCompare(cmp, this.getSeedStandardDeviation(), o.getSeedStandardDeviation());
+        cmp = thenCompare(cmp, this.getTargetStandardDeviation(), o.getTargetStandardDeviation());
+        cmp = thenCompare(cmp, this.getCorrelation(), o.getCorrelation());
+        cmp = thenCompare(cmp, this.getRank(), o.getRank());
+        cmp = thenCompare(cmp, this.getSeedMean(), o.getSeedMean());
+        cmp = thenCompare(cmp, this.getTargetMean(), o.getTargetMean());
+        cmp = thenCompare(cmp, this.getCompareResultId(), o.getCompareResultId());
         return cmp;
 	}
 
+    /**
+     * Compares the next field only if the fields before it left a tie. The first non-zero
+     * comparison wins, so an earlier field outranks every field after it. A field that is null on
+     * both sides is skipped.
+     */
+    private static <T extends Comparable<T>> int thenCompare(int cmp, T left, T right)
+    {
+        if (cmp != 0 || (left == null && right == null))
+        {
+            return cmp;
+        }
+        return NullsFirst.compare(left, right);
+    }
+
 }
